Tapping the "不重复" or "每年重复" option again while it is already the current choice re-runs the whole selection today. The rule is set again, the fragment's result callback fires again with the same values, and the adapter selection is reapplied. Screens that react to the callback, for example by saving or closing, then do that work twice for a choice that did not change. Add an opt-in way for the fragment to ignore such repeated taps on an unchanged fixed option. Existing users must keep today's behaviour, and the options that open a further picker must not change.

The handler's `onOptionSelected` treats positions 0 and 1 as fixed rules. Each one writes the rule into the fragment through `access$setSelectedText$p`. Position 0 writes the empty rule and position 1 writes "FREQ=YEARLY;INTERVAL=1". If a result callback is set, the handler invokes it with the repeat flag, the label and the stored text. It then falls out of the switch to record the position with `access$setSelectedFrequency$p` and push it to the adapter. Nothing checks whether the tapped option is already the selected one. A second tap on the same fixed option repeats every step, including the callback. The callback is the part with outside effects, because the fragment hands the result to whoever registered it.

Positions 2 to 5 work differently. They only post a `FreqMonthSelect`, `FreqWeekSelect`, `FreqDaySelect` or `FreqCustomSelect` event and return. Re-tapping one of those is meaningful, because the user may want a different interval from the same picker. So the new behaviour must apply only to the fixed options.

The fragment builds the handler with `new FrequencyOptionClickHandler(this)`, so that one-argument form has to keep today's behaviour exactly. I will keep that constructor and make it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a final field, next to `fragment`, and defaults to false. A caller that wants repeated taps ignored passes true. I considered making suppression the default. That would silently change what the existing caller gets, and some consumer may rely on every tap being reported, for example to close the dialog even when nothing changed. Opt-in is the safer option.

Cases 0 and 1 are near copies of each other. They differ only in the rule, the flag and the label. Putting the new check into both would duplicate it. Instead I will move the shared body into a private `applyFixedRule(position, rule, repeats, label)`. It sets the text, invokes the callback if present, and returns true. If the option is on and the option is already selected with the same rule, it returns false and touches nothing. Each case calls it and returns early on false, so the selection bookkeeping after the switch is skipped too. Reapplying an unchanged position to the adapter would be harmless, but skipping it keeps an ignored tap a real no-op. The `callback` local in `onOptionSelected` is then unused, so it goes.

"Already selected" is decided by a small `isAlreadySelected` helper. It compares `access$getSelectedFrequency$p` with the tapped position and also compares the stored text with the rule the option would set. I check the text as well as the position because the selected frequency may have been set from outside this handler, probably from a saved value, with text that does not match the fixed rule. In that case the tap should still apply and report the rule. Checking both means a tap is ignored only when it would change nothing at all. `rule.equals(...)` is called on the literal side, so a null stored text simply counts as different.

Example with the option off, which is today's behaviour. Selected frequency is 1 and the text is "FREQ=YEARLY;INTERVAL=1". Tapping position 1 sets the same text and invokes the callback with (true, "每年重复", "FREQ=YEARLY;INTERVAL=1"). It then sets the selected frequency to 1 and the adapter position to 1. With the option on, the same tap returns from `onOptionSelected` without any of those steps. Tapping position 0 from that state still applies as before. The text becomes empty and the callback receives (false, "不重复", ""), because the selected frequency differs from 0.

Positions outside 0 to 5 still do nothing. The picker positions still post their events and return, whatever the option says. The header comment needs a sentence about the opt-in behaviour. The comment before the bookkeeping, which says only positions 0 and 1 reach that point, also needs to say that they now reach it only when their rule was applied. The comments above cases 0 and 1 still hold and stay.

A test should pin down several things. The one-argument constructor reports a repeated tap on position 1 twice. With the option on, a second tap on the same fixed option invokes the callback only once and leaves the selected frequency and text untouched. With the option on, a tap on a fixed option whose position matches but whose text differs is still applied and reported. Switching from 1 to 0 is reported normally. Re-tapping positions 2 to 5 posts the event every time.

@@ -3,7 +3,9 @@
  * position and view and delegates to onOptionSelected. Positions 0 and 1 set a fixed rule, report
  * it to the fragment's result callback if one is set, and record the selection. Positions 2 to 5
  * only post an event that opens a further picker. For those positions, the selection is updated
- * later by whatever handles the picker's result, such as FrequencyChoiceConsumer.
+ * later by whatever handles the picker's result, such as FrequencyChoiceConsumer. When built with
+ * ignoreRepeatedSelection set, a tap on position 0 or 1 that is already selected with the same
+ * rule is ignored, so the result callback is not invoked again for an unchanged choice.
  */
 package com.cyrilio.calendar.views.widgets.selector;
 
@@ -17,10 +19,17 @@
 
 final class FrequencyOptionClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    final AlertFrequencySelectFragment fragment;
+   // When true, re-tapping the fixed option that is already selected does nothing.
+   final boolean ignoreRepeatedSelection;
 
    FrequencyOptionClickHandler(AlertFrequencySelectFragment fragment) {
+      this(fragment, false);
+   }
+
+   FrequencyOptionClickHandler(AlertFrequencySelectFragment fragment, boolean ignoreRepeatedSelection) {
       super(2);
       this.fragment = fragment;
+      this.ignoreRepeatedSelection = ignoreRepeatedSelection;
    }
 
    @Override
@@ -34,22 +43,17 @@
    public final void onOptionSelected(int position, View view) {
       ContactPicker bus;
       Object event;
-      kotlin.jvm.functions.Function3 callback;
       switch (position) {
          case 0:
             // An empty rule together with a false flag in the callback means no recurrence.
-            AlertFrequencySelectFragment.access$setSelectedText$p(this.fragment, "");
-            callback = AlertFrequencySelectFragment.access$getResultCallback$p(this.fragment);
-            if(callback != null) {
-               callback.invoke(false, "不重复", AlertFrequencySelectFragment.access$getSelectedText$p(this.fragment));
+            if(!this.applyFixedRule(position, "", false, "不重复")) {
+               return;
             }
             break;
          case 1:
             // Yearly has no picker step, so its interval is fixed at 1.
-            AlertFrequencySelectFragment.access$setSelectedText$p(this.fragment, "FREQ=YEARLY;INTERVAL=1");
-            callback = AlertFrequencySelectFragment.access$getResultCallback$p(this.fragment);
-            if(callback != null) {
-               callback.invoke(true, "每年重复", AlertFrequencySelectFragment.access$getSelectedText$p(this.fragment));
+            if(!this.applyFixedRule(position, "FREQ=YEARLY;INTERVAL=1", true, "每年重复")) {
+               return;
             }
             break;
          case 2:
@@ -79,8 +83,28 @@
             return;
       }
 
-      // Only positions 0 and 1 reach this point.
+      // Only positions 0 and 1 reach this point, and only when their rule was applied.
       AlertFrequencySelectFragment.access$setSelectedFrequency$p(this.fragment, position);
       AlertFrequencySelectFragment.access$getFrequencyAdapter$p(this.fragment).setSelectedPosition(AlertFrequencySelectFragment.access$getSelectedFrequency$p(this.fragment));
    }
+
+   // Sets the rule of a fixed option and reports it to the result callback, if one is set.
+   // Returns false without touching anything when repeated selections are ignored and the
+   // option is already selected with the same rule.
+   private boolean applyFixedRule(int position, String rule, boolean repeats, String label) {
+      if(this.ignoreRepeatedSelection && this.isAlreadySelected(position, rule)) {
+         return false;
+      }
+      AlertFrequencySelectFragment.access$setSelectedText$p(this.fragment, rule);
+      kotlin.jvm.functions.Function3 callback = AlertFrequencySelectFragment.access$getResultCallback$p(this.fragment);
+      if(callback != null) {
+         callback.invoke(repeats, label, AlertFrequencySelectFragment.access$getSelectedText$p(this.fragment));
+      }
+      return true;
+   }
+
+   private boolean isAlreadySelected(int position, String rule) {
+      return AlertFrequencySelectFragment.access$getSelectedFrequency$p(this.fragment) == position
+            && rule.equals(AlertFrequencySelectFragment.access$getSelectedText$p(this.fragment));
+   }
 }
